Tracking URLs are assembled too naively. The request id is always glued on with "&req_id=". If a configured URL has no query part, the id ends up inside the path. If it has a fragment, the id lands after the "#" and never reaches the server. The id itself is never URL-encoded. A line item or ad unit without a tracking URL still hands an empty string (or null) to the tracker instead of firing nothing. Tracking URLs should always be well-formed and carry the request id as a real query parameter, and missing URLs should be skipped.

Today every line-item event that fires a URL goes through appendRequestId before reaching Tracker.getInstance().track. That covers request, loaded, shown and clicked. The helper is four statements long. It starts from the fixed string "&req_id=", turns a null requestId into an empty string, and appends the result to the url. A null url becomes "". The comment above it admits the assumption: the URL is expected to already carry a query part. Nothing checks that assumption, and the configured URLs come from ad configuration rather than from this class, so one missing "?" in a config produces a broken request on every impression.

Take a concrete impression URL "https://t/imp" with requestId "42". The present code fires "https://t/imp&req_id=42". That string has no query at all, because the "&" is part of the last path segment, "imp&req_id=42". A server reading query parameters sees no req_id, and the path may not even match its route. With "https://t/c?a=1#top" and the same id, the present code fires "https://t/c?a=1#top&req_id=42". Everything after "#" is a fragment, and HTTP clients do not send fragments, so the id is silently lost.

The id is also inserted raw. Request ids are probably generated identifiers that are already URL-safe, but nothing here guarantees it. A space, "&", "=" or "#" inside the id would either split the parameter or cut the URL short.

The ad-unit side has the opposite gap. trackAdUnitRequest and trackAdUnitLoaded pass adUnit.requestTrackUrl and adUnit.successTrackUrl straight to Tracker.track, so an ad unit without a configured URL sends null. On the line-item side a missing URL becomes "". Neither is a meaningful request. Whatever Tracker does with such values, this class is the one that knows whether a URL was configured at all, so it should decide not to fire.

I want to rewrite appendRequestId into a small, deliberate URL builder and route every tracking URL through one place that skips blanks. The builder trims the url and returns null when it is null or blank, so "no URL" is a distinct value rather than an empty string. It then splits off a fragment at the first "#" and keeps it aside. It picks the separator from the part before the fragment: "?" when there is no "?" yet, nothing when the base already ends with "?" or "&", and "&" otherwise. Finally it appends "req_id=" plus the encoded id and puts the fragment back at the end.

Encoding uses URLEncoder.encode with "UTF-8" from the standard library. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen because UTF-8 is always supported. Still, the catch has to exist, and falling back to the raw value is the least surprising choice. A null requestId still yields an empty value, so "U" with a null id gives "U?req_id=". That keeps the old rule that a missing id produces an empty parameter rather than dropping it, now inside a real query.

The second helper, fireTrackUrl, checks for null or blank and otherwise calls Tracker.getInstance().track with the string unchanged. All four line-item call sites wrap their appendRequestId result in it. The two ad-unit call sites use it directly on the raw field. The ad-unit URLs keep being fired as-is with no request id, as the comment on trackAdUnitRequest says. I extend that comment to mention that a missing URL is skipped. The remark there that adUnit must be non-null still holds, because the field is still read directly.

I considered two smaller options. One is to keep the string concatenation and only swap "&" for "?" when the url lacks one. That still breaks on fragments and trailing separators, and it leaves encoding and blank URLs alone, so the same helper would need revisiting soon. The other is to parse the URL with java.net.URI and rebuild it. That is stricter than I want: URI rejects characters that many tracking templates contain, such as unescaped braces or pipes in macro placeholders. The constructor would throw where the current code happily fires something. Splitting on "#" and "?" by hand touches only the parts I actually need and never rejects a URL the current code accepts.

The common case must not change. A URL with an existing query and no fragment, such as "https://t/x?lid=7" with id "42", gives "https://t/x?lid=7&req_id=42" both before and after. URLEncoder leaves alphanumerics, "-", "_", "." and "*" untouched, so ids made of those characters are byte-for-byte identical. Servers that receive correctly configured URLs see the same requests as today. Only malformed combinations change, and in those the server never received a usable req_id anyway. The new results for the two earlier examples are "https://t/imp?req_id=42" and "https://t/c?a=1&req_id=42#top".

Edge cases I want settled explicitly. A URL ending in "?" gets no extra separator: "U?" gives "U?req_id=42" rather than "U?&req_id=42". The same holds for a trailing "&". A "?" that appears only inside the fragment does not count as a query, because the separator is chosen from the part before "#". That is why "U#a?b" gives "U?req_id=42#a?b". Surrounding whitespace in a configured URL is trimmed away, since it would otherwise end up in the request line. An id containing a space becomes "+", which servers decode back to a space in query strings.

Beyond Tracker.track no longer receiving "" or null, nothing else moves. Listener notification still happens first and with the same TrackerInfo and AdUnitInfo values. The ClassCastException rule for non-LineItem arguments is untouched, because the casts stay where they are. The EventData pushed for request, fill, imp, click and their ad-unit counterparts is built exactly as before. Failed loads, call-show, close, video and reward events never fired URLs and still do not. The new helpers are private and static, so the public surface the ad classes, loaders and AdManager call into keeps its signatures and behaviour.

I also rewrite the javadoc on appendRequestId, because its current text becomes false. It claims the separator is always "&", that "U" gives "U&req_id=42", and that a null url becomes "" passed to Tracker.track. The new comment gives the separator rule, the fragment example, the encoding, and the null result that fireTrackUrl skips.

For tests, the valuable cases are pure string expectations on the builder. The cases to pin are: no query, existing query, trailing "?", trailing "&", fragment with and without a query, "?" only inside the fragment, a null id, an id needing encoding such as "a b&c" becoming "a+b%26c", and null, empty and whitespace-only URLs giving null. They also need a check that nothing is fired for a line item or ad unit whose URL is missing. Because both helpers are private, such tests probably have to observe the URLs arriving at Tracker, or reach the method reflectively. Which of these fits the existing test setup still has to be checked. The existing listener-based test only registers a TrackerListener and should keep passing unchanged.

@@ -19,6 +19,8 @@
 import com.talbeza.adlime.core.internal.event.PayloadBuilder;
 import com.talbeza.adlime.core.internal.track.Tracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,16 +66,62 @@
     }
 
     /**
-     * The query separator is always '&', so the URL is expected to already carry a query part. For
-     * example, url "U" with requestId "42" gives "U&req_id=42". A null requestId gives
-     * "U&req_id=". A null url returns "", which is then passed to Tracker.track.
+     * Adds the request id to a tracking URL as a req_id query parameter. '?' starts the query when
+     * the URL has none, '&' joins an existing query, and no separator is added when the URL already
+     * ends with '?' or '&'. A fragment stays at the end. For example, url "U" with requestId "42"
+     * gives "U?req_id=42", and "U?a=1#f" gives "U?a=1&req_id=42#f". The id is URL-encoded, and a
+     * null requestId gives an empty value, as in "U?req_id=". A null or blank url returns null,
+     * which fireTrackUrl skips.
      */
     private static String appendRequestId(String url, String requestId) {
-
-        String append = "&req_id=";
-        if (requestId == null) requestId = "";
-        append += requestId;
-        return url != null ? url + append : "";
+        if (isBlank(url))
+            return null;
+
+        String base = url.trim();
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + "req_id=" + encodeQueryValue(requestId) + fragment;
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8. A null value gives "". UTF-8 is always supported,
+     * so the raw value is only a fallback that should never be reached.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sends one tracking URL through Tracker. Null or blank URLs are skipped, so line items and ad
+     * units without a configured URL fire nothing instead of an empty request.
+     */
+    private static void fireTrackUrl(String url) {
+        if (isBlank(url))
+            return;
+        Tracker.getInstance().track(url);
     }
 
     public synchronized void trackAdRequest(ILineItem lineItem, String requestId) {
@@ -89,7 +137,7 @@
         // happens after listeners were already notified, so no URL or event is recorded.
         LineItem trackerLineItem = (LineItem) lineItem;
 
-        Tracker.getInstance().track(appendRequestId(trackerLineItem.requestTrackUrl, requestId));
+        fireTrackUrl(appendRequestId(trackerLineItem.requestTrackUrl, requestId));
 
         // Request events are labelled "request". Loaded and failed loads share "fill" and differ
         // only in their result field.
@@ -109,7 +157,7 @@
 
         LineItem trackerLineItem = (LineItem) lineItem;
 
-        Tracker.getInstance().track(appendRequestId(trackerLineItem.successTrackUrl, requestId));
+        fireTrackUrl(appendRequestId(trackerLineItem.successTrackUrl, requestId));
 
         EventData.EventDataBuilder eventBuilder = PayloadBuilder.createEventDataFromAd("fill", trackerLineItem);
         // "success" marks a fill. The failure path puts an error code from
@@ -168,7 +216,7 @@
 
         LineItem trackerLineItem = (LineItem) lineItem;
 
-        Tracker.getInstance().track(appendRequestId(trackerLineItem.impTrackUrl, requestId));
+        fireTrackUrl(appendRequestId(trackerLineItem.impTrackUrl, requestId));
 
         EventData eventData = PayloadBuilder.createEventDataFromAd("imp", trackerLineItem).build();
         Tracker.getInstance().pushEvent(eventData);
@@ -190,7 +238,7 @@
 
         LineItem trackerLineItem = (LineItem) lineItem;
 
-        Tracker.getInstance().track(appendRequestId(trackerLineItem.clickTrackUrl, requestId));
+        fireTrackUrl(appendRequestId(trackerLineItem.clickTrackUrl, requestId));
 
         EventData eventData = PayloadBuilder.createEventDataFromAd("click", trackerLineItem).build();
         Tracker.getInstance().pushEvent(eventData);
@@ -296,7 +344,7 @@
 
     /**
      * The ad-unit request URL is fired as-is, with no request id appended, unlike the line-item
-     * URLs.
+     * URLs. Like every tracking URL, it is skipped when it is null or blank.
      */
     public synchronized void trackAdUnitRequest(AdUnit adUnit) {
         if (!(listeners.isEmpty())) {
@@ -306,7 +354,7 @@
         }
         // adUnit must be non-null here, since its field is read directly even though
         // AdUnitInfo.fromAdUnit tolerates null.
-        Tracker.getInstance().track(adUnit.requestTrackUrl);
+        fireTrackUrl(adUnit.requestTrackUrl);
 
         EventData eventData = PayloadBuilder.createEventData("arequest", adUnit).build();
         Tracker.getInstance().pushEvent(eventData);
@@ -320,7 +368,7 @@
                 listener.onAdUnitLoaded(AdUnitInfo.fromAdUnit(adUnit));
             }
         }
-        Tracker.getInstance().track(adUnit.successTrackUrl);
+        fireTrackUrl(adUnit.successTrackUrl);
 
         // Ad-unit fills use "afill", parallel to the line-item "fill", and again only the result
         // field separates success from failure.
